Several tests in the tier list screen suite repeat the same steps by hand: tap a cell, idle the looper, find the opened dialog and read its name label, or cast a view to a text view to read a label. The synergy test writes this flow out in full instead of reusing the item helper, and its dialog stays open afterwards. These steps should exist once and be shared, so every tab's dialog check runs the same way.

The suite has two recurring patterns. The first reads a label by casting `findViewById(...)` to `TextView` and calling `getText().toString()`. That happens in the synergy `name` function, in the dialog assertion of the synergy test, for the `tvTier` header in `rows`, and in `tapItem`. The second is the tap-and-read-dialog flow: `performClick`, idle the main looper, `TestApp.last(main, type)`, then read `tvName`. `tapItem` wraps this flow, but the synergy test repeats it inline for `SynergyDialog`. That copy skips the dismiss-and-idle step, so it does not match the item checks.

The helper's `type` parameter is already `Class<? extends DialogFragment>`, so it was never tied to items. I plan to rename it to `dialogName`, since it will serve items and synergies alike, and use it in the synergy test. `SynergyDialog` is probably a `DialogFragment` subclass, because the test already calls `requireView()` on it and looks it up with `TestApp.last` the same way. This should still be checked when compiling. I also plan to add a small static `text(View root, int id)` for the repeated cast-and-read. I am not generalising the champion lambda. It reads an intent extra rather than a view, so it does not share this shape.

Behaviour stays the same. For classes row 3, the old code clicks the Hunter cell, idles, finds the `SynergyDialog` and compares its `tvName`, which is "Hunter", against "Hunter". The new call does the same lookup and reads the same `tvName`, then dismisses the dialog and idles before the same comparison. The test ends right after, so the extra dismissal removes nothing and weakens no check. In the item tab, row S still produces "S: Great Blade Storm Wand". The header text comes through `text(...)` as "S", and the old `getText() + ":"` concatenation gave the same string as `getText().toString() + ":"`. The tiered base item test still expects "Iron Sword" from `ItemInformationDialog`.

The item test has a comment that names `tapItem` as the code whose lookup by type fails. It must be updated to the new name, or it will point at a method that no longer exists. The Javadoc on the helper should now say that it taps, reads the dialog's `tvName` and dismisses the dialog, because that is now the single description of the flow. The `TextView` import stays, since `text` uses it. `SynergyDialog` and `Function` stay in use.

All four tests keep their assertions with the same expected lists and strings. Only the route to each value changes. If a future tab opens another dialog type, one `dialogName(cell, Type.class)` call covers it, and the dismiss-before-next-lookup guarantee described in the helper's comment applies to every caller instead of only the item tests.

@@ -76,9 +76,9 @@
   @Test
   public void itemTabListsOnlyTieredItemsAndTapOpensTheAdvancedItemDialog() throws Exception {
     openTierList();
-    // Each item cell must open AdvanceItemInformationDialog, or tapItem's lookup by type fails.
+    // Each item cell must open AdvanceItemInformationDialog, or dialogName's lookup by type fails.
     assertEquals(List.of("S: Great Blade Storm Wand", "A: Spell Edge Twin Rod", "B: Guard Blade Frost Quiver",
-        "C: Sage Orb Vital Plate", "D: Stone Wall Shadow Veil"), rows(1, cell -> tapItem(cell, AdvanceItemInformationDialog.class)));
+        "C: Sage Orb Vital Plate", "D: Stone Wall Shadow Veil"), rows(1, cell -> dialogName(cell, AdvanceItemInformationDialog.class)));
   }
 
   @Test
@@ -94,22 +94,19 @@
     // Items row 1 is tier A, since the rows go S, A, B, C, D. The edited Iron Sword is expected at
     // position 0 of that row.
     RecyclerView tierA = subList(page(1), 1);
-    assertEquals("Iron Sword", tapItem(tierA.findViewHolderForAdapterPosition(0).itemView, ItemInformationDialog.class));
+    assertEquals("Iron Sword", dialogName(tierA.findViewHolderForAdapterPosition(0).itemView, ItemInformationDialog.class));
   }
 
   @Test
   public void originAndClassTabsGroupTheirSynergiesAndTapOpensSynergyDialog() throws Exception {
     openTierList();
-    Function<View, String> name = cell -> ((TextView) cell.findViewById(R.id.tvName)).getText().toString();
+    Function<View, String> name = cell -> text(cell, R.id.tvName);
     assertEquals(List.of("S: Ember", "A: Ninja", "B: Frost", "C: Storm"), rows(2, name));
     // Classes have no C row, so a tier with no synergies is left out rather than shown empty.
     assertEquals(List.of("S: Seer", "A: Blade", "B: Guard", "D: Hunter"), rows(3, name));
 
     // Because C is missing, classes row 3 is tier D, whose only cell is Hunter.
-    subList(page(3), 3).findViewHolderForAdapterPosition(0).itemView.performClick();
-    shadowOf(getMainLooper()).idle();
-    SynergyDialog dialog = TestApp.last(main, SynergyDialog.class);
-    assertEquals("Hunter", ((TextView) dialog.requireView().findViewById(R.id.tvName)).getText().toString());
+    assertEquals("Hunter", dialogName(subList(page(3), 3).findViewHolderForAdapterPosition(0).itemView, SynergyDialog.class));
   }
 
   private void openTierList() throws Exception {
@@ -144,8 +141,7 @@
     for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
       // The cells of the nested list are not scrolled, so all of them must already be laid out.
       RecyclerView cells = subList(rows, i);
-      StringBuilder row = new StringBuilder(
-          ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTier)).getText() + ":");
+      StringBuilder row = new StringBuilder(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tvTier) + ":");
       for (int j = 0; j < cells.getAdapter().getItemCount(); j++) {
         row.append(' ').append(cell.apply(cells.findViewHolderForAdapterPosition(j).itemView));
       }
@@ -154,15 +150,20 @@
     return out;
   }
 
-  private String tapItem(View cell, Class<? extends DialogFragment> type) {
+  /** Taps {@code cell}, reads the tvName of the dialog of {@code type} it opens, and dismisses it. */
+  private String dialogName(View cell, Class<? extends DialogFragment> type) {
     cell.performClick();
     shadowOf(getMainLooper()).idle();
     DialogFragment dialog = TestApp.last(main, type);
-    String name = ((TextView) dialog.requireView().findViewById(R.id.tvName)).getText().toString();
+    String name = text(dialog.requireView(), R.id.tvName);
     // dismiss commits asynchronously, so the looper is idled before returning. Otherwise the next
     // lookup by type could still find this dialog.
     dialog.dismiss();
     shadowOf(getMainLooper()).idle();
     return name;
   }
+
+  private static String text(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
 }
